Tapping the big photo on a card does nothing today; only the small round avatar opens the user's detail screen. The photo is the largest target on the card, so a tap on it should open the same detail screen for that user.

The CardView reports a tap on its image through InteractionListener.clickImage(). This layout implements that callback with only a "nothing todo" comment, so the event is dropped. The detail screen can be reached only through the anonymous View.OnClickListener stored in listener. That listener builds an Intent for DetailPersonInfoActivity, puts userinfo.getUserid() under "userid" and starts it with mContext. It is probably attached to the avatar view elsewhere in the class. Users who tap the photo, which they are most likely to do, get no response.

The simplest approach is to move the body of onClick into a private method and call it from both onClick and clickImage. I could call listener.onClick(mImageView) from clickImage instead. That works, but it passes a view the listener ignores and hides the intent. I could also copy the Intent code into clickImage, but then the two paths could drift apart, for example if the extra key changed. One shared method keeps the "userid" extra and the target activity in one place. The avatar keeps exactly the behaviour it has now.

Edge cases: clickImage probably fires only for a tap that does not become a drag or fling, so swipes are unaffected. Whether that is true still has to be checked against CardView's actionUp handling. The shared method reads userinfo the same way the avatar listener already does, so it needs userinfo set before the tap. setmImageButtonLeft is meant to be called before attachment, so this holds in normal use, the same as for the avatar. The comment on listener currently says the detail screen is reached from the avatar view. It needs to mention the photo tap as well.

Example: a card whose user has id 42. Today, tapping the avatar starts DetailPersonInfoActivity with userid 42, and tapping the photo does nothing. Afterwards, both taps start DetailPersonInfoActivity with userid 42. A test should simulate clickImage() on a card with userinfo set and check that the started Intent targets DetailPersonInfoActivity and carries the "userid" extra. It should also check that the avatar click still produces the same Intent.

@@ -66,18 +66,26 @@
     private OnCardViewsMoveListener mOnCardViewsMoveListener;
 
     /**
-     * Opens the detail screen with the stored user's id; it is attached to the avatar view, so
+     * Opens the detail screen for the stored user; it is attached to the avatar view, so
      * userinfo must be set before that view can be tapped.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            /*跳到用户详细信息界面*/
-            Intent intent=new Intent(mContext, DetailPersonInfoActivity.class);
-            intent.putExtra("userid",userinfo.getUserid());
-            mContext.startActivity(intent);
+            openUserDetail();
         }
     };
+
+    /**
+     * Opens the detail screen with the stored user's id. Used by the avatar click and by a tap on
+     * the card photo, so userinfo must be set before either can be tapped.
+     */
+    private void openUserDetail() {
+        /*跳到用户详细信息界面*/
+        Intent intent=new Intent(mContext, DetailPersonInfoActivity.class);
+        intent.putExtra("userid",userinfo.getUserid());
+        mContext.startActivity(intent);
+    }
 
     public CardParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +161,8 @@
 
     @Override
     public void clickImage() {
-        // nothing todo.
+        // A tap on the card photo opens the same detail screen as the avatar.
+        openUserDetail();
     }
 
     /**
